The unregister screen tests check too little. The success test only checks that SN-1001's rfid ends up empty afterwards. It would still pass if that asset had no tag to begin with, or if the server freed more assets than the one scanned. The unknown-tag test never checks that the server state is left alone. Nothing covers scanning a tag again after it has already been freed. That is a likely real-world case: the same tag left in front of the reader and triggered twice. The tests should pin all of this down.

The test class drives the unregister screen against the test server. It writes a tag line into the tags file, opens the screen, pulls the trigger and inspects the result. The helper tagOf walks the server's "assets" array and returns the rfid of the asset with a given equipmentNr, or null when nothing matches.

The success test, triggerFreesTheTagAndCounts, asserts two things after the reply: the label reads "Total 1 Asset Unregistered", and tagOf("SN-1001") is the empty string. The second assertion is weaker than it looks. If SN-1001 already had an empty rfid in the server state, the test would pass without the screen freeing anything. The test would also stay green if the request cleared every asset's rfid rather than the one matching the scanned tag. The label only reflects what the screen counted locally, not what the server did.

I want to know the starting state and the scope of the change. For the starting state, I assert before the trigger that tagOf("SN-1001") is not the empty string. I deliberately do not assert that it equals the scanned tag string. The server probably stores it that way, but I don't want the test to depend on the exact casing or format the fake server keeps. "Not empty before, empty after" is enough to show the trigger caused the change. This needs assertNotEquals, so I add a static import from org.junit.Assert next to assertEquals.

For scope, I add a small helper, freeCount. It walks the same "assets" array as tagOf and counts the entries whose rfid is empty. It uses the same JsonElement iteration and the same server.state() call that tagOf already uses, so it introduces no new access pattern. The success test records freeCount() before the trigger and asserts it is exactly one higher afterwards. Take a server state where, say, two assets are already untagged before the test. Today the test passes whether the count afterwards is 3 or every asset in the list. With the new assertion it passes only at 3.

The same helper sharpens the unknown-tag test. That test scans E2801170000002FFFFFFFF01, which no asset carries. It expects the toast "Tag E2801170000002FFFFFFFF01 is not registered", then Device_NotFound for an empty tags file, and an empty total label. It never looks at the server. I capture freeCount() right after writing the tag line, before the screen opens or triggers. At the end I assert the count is unchanged. Neither a rejected tag nor a missing tag should free anything, and now the test says so. All existing assertions stay as they are, including the sound count and the END states.

The new case is a second trigger on a tag that was just freed. The tags file is not emptied between triggers, so the reader keeps reporting E28011700000020A1B2C3D01. The second request asks the server to free a tag that no asset carries any more. The server rejects unknown tags with "Tag <rfid> is not registered", and after freeing no asset holds this rfid, so it should probably answer the same way here. The test waits until the latest toast equals that exact text, then asserts it. That makes a failure show the real toast rather than just a timeout.

After the second trigger, the test asserts that SN-1001 is still untagged and that freeCount() equals the value taken after the first trigger. A repeated request must not free something else.

I leave the total label out of the new test. Whether a failed second attempt keeps "Total 1 Asset Unregistered" or changes it is a screen behaviour I have not confirmed. Asserting it would pin something I only guess at. The toast and the server state are the parts that matter for the repeated scan. The first wait in the new test uses the label, as the existing success test does, because the label stays empty until the first reply is handled.

Edge cases I considered: freeCount relies on every asset having an rfid field, which tagOf assumes only for the matching asset when it calls getAsString on it. The first toast wait in the unknown-tag test is left as is. In the new test, I wait on the exact expected text rather than "any toast". This matters because a toast from the first, successful trigger might already be the latest one, and waiting for non-null would return too early.

@@ -1,6 +1,7 @@
 package com.soldanor.dat.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -33,11 +34,28 @@
         return null;
     }
 
+    /**
+     * Counts the assets in the server's state whose rfid is the empty string, that is the assets
+     * that carry no tag.
+     */
+    private int freeCount() {
+        int count = 0;
+        for (JsonElement a : server.state().getAsJsonArray("assets")) {
+            if (a.getAsJsonObject().get("rfid").getAsString().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void triggerFreesTheTagAndCounts() throws Exception {
         write(tags, "E28011700000020A1B2C3D01 -50");
         UnRegisterActivity screen = open(R.id.rl_UnRegister, UnRegisterActivity.class);
         TextView total = screen.findViewById(R.id.tv_TotalAsset);
+        // The asset must carry a tag before the trigger, otherwise the check below proves nothing.
+        assertNotEquals("", tagOf("SN-1001"));
+        int freeBefore = freeCount();
 
         trigger(screen);
         // The total label stays empty until the server's reply is handled, so waiting for any text
@@ -47,6 +65,28 @@
         assertEquals("Total 1 Asset Unregistered", total.getText().toString());
         // On the server, the freed asset's rfid becomes the empty string.
         assertEquals("", tagOf("SN-1001"));
+        // Exactly one asset was freed; every other asset keeps its tag.
+        assertEquals(freeBefore + 1, freeCount());
+    }
+
+    @Test
+    public void triggerOnAnAlreadyFreedTagIsRejected() throws Exception {
+        write(tags, "E28011700000020A1B2C3D01 -50");
+        UnRegisterActivity screen = open(R.id.rl_UnRegister, UnRegisterActivity.class);
+        TextView total = screen.findViewById(R.id.tv_TotalAsset);
+
+        trigger(screen);
+        waitUntil(() -> total.getText().length() > 0);
+        int freeAfterFirst = freeCount();
+
+        // The tag file still holds the same tag, so the second trigger asks the server to free a
+        // tag that no asset carries any more.
+        trigger(screen);
+        String expected = "Tag E28011700000020A1B2C3D01 is not registered";
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("", tagOf("SN-1001"));
+        assertEquals(freeAfterFirst, freeCount());
     }
 
     @Test
@@ -57,6 +97,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
         write(tags, "E2801170000002FFFFFFFF01 -50");
+        int freeBefore = freeCount();
         UnRegisterActivity screen = open(R.id.rl_UnRegister, UnRegisterActivity.class);
 
         trigger(screen);
@@ -74,5 +115,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(1)).getState());
         // The total label stays empty because nothing was unregistered.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_TotalAsset)).getText().toString());
+        // Neither the rejected tag nor the missing tag freed any asset on the server.
+        assertEquals(freeBefore, freeCount());
     }
 }
